The flock part of the product setting sheet can mislead the user. When only some cart items qualify for flock, a site is named once per qualifying item, so it can appear several times, and a site with only some qualifying items looks fully covered. The flock choice also falls back to off whenever the sheet is rebuilt, for example on rotation, so the checkout can go out without it. Name each site once, show how many of its items qualify when not all do, and keep the user's choice across rebuilds. A newly opened sheet still starts with flock off.

The sheet tells the user two things about flock: whether the whole list qualifies, through canflock, and, for a mixed list, which sites qualify, through flockString. It also holds one thing the user decides, the flock flag on the binding, which submitCheckout reads when it builds the checkout parameters. The first of these is sound. The mixed-list text and the lifetime of the flag are where the sheet goes wrong, and both are settled in the same few lines of onActivityCreated.

The text comes from filtering mList down to the items with can_flock set and joining product.site_name for each one. That is a list of items wearing site names, not a list of sites. Take a cart with two flockable items from siteA and one item from siteB that is not flockable. canFlock is false, both halves of the partition are non-empty, and the present lines produce "siteA, siteA". The repeat tells the user nothing and reads like a mistake.

The second fault in the text is quieter and matters more. Take siteA with one flockable item and one that is not, plus a flockable item from siteB. The present result is "siteA, siteB", exactly what a cart would give if siteA had a single item that qualified and some third site did not. The user sees siteA named as fine and has no hint that one of its items is what holds flock back. Removing duplicates alone would leave this case just as misleading, so a plain distinct over the names is not enough.

So I count per site. One count covers all items of the list, the other only the flockable ones, and the text walks the second. A site whose two counts agree is written as its bare name; a site where they differ gets the fraction after it. The first cart then reads "siteA" and the second reads "siteA (1/2), siteB". A cart with one item per site reads just as it does today, since every flockable site then has one out of one.

I choose a fraction rather than a phrase because the text goes straight into a binding variable, and words would need a translated string resource, which is outside this change. Digits need no translation. I also considered listing the items that do not qualify, but that turns the meaning of flockString around, and the layout probably wraps it in wording that expects the qualifying sites.

Order deserves care. Grouping the whole list and then dropping sites with no flockable item would order sites by their first item of any kind. With siteA not flockable, siteB flockable and siteA flockable, today's text is "siteB, siteA", and that approach would swap the two. Walking the counts built from the flockable items keeps the order of first qualifying appearance, because eachCount fills a map that preserves insertion order. The new text is "siteB, siteA (1/2)". The one extra demand is that product.site_name is now also read for items that do not qualify, though only when the list is mixed; a cart item probably always has its product.

This computation moves out of the lifecycle callback into a small class, FlockSummary, that takes the items and exposes canFlock and siteText. Two counts and a formatting rule would crowd onActivityCreated, and on its own the logic needs no fragment or binding to be exercised. The null rule stays as it is: no text when everything qualifies and none when nothing does. An empty list still gives canFlock as true, because all on an empty list is true, and I keep that deliberately, since changing what an empty list offers is a separate question.

The flag's problem is the plain assignment of false in onActivityCreated. That callback runs every time the fragment's view is set up, not only the first time the sheet opens. A user who switches flock on and then rotates the device gets a new binding, and the assignment puts the flag at false. submitCheckout reads the binding at click time, so confirm sends false. With the choice kept, the same sequence restores true before the user can click, and the checkout carries true.

There are two kinds of rebuild to cover. When the fragment itself is recreated, the only carrier is the saved state bundle, so onSaveInstanceState writes the flag and onCreate reads it back into a field, flockChoice. When the same instance merely loses its view and gets another, onCreate does not run again, so onDestroyView copies the binding's value into that field first. onActivityCreated then assigns flockChoice in either case. On a first open there is no bundle, the field is false, and the sheet starts with flock off as it does now.

One trap is that dataBinding is a lateinit property. A restored fragment can be asked to save its state again before its dialog has ever been built, and touching the binding then would throw. currentFlock therefore checks whether the binding is initialised and otherwise returns flockChoice, which at that point still holds what onCreate restored. The choice survives that second save instead of being overwritten with false. I compare the binding's value with true so that an unset value would also count as off.

I leave the way the flag reaches the checkout alone, and I do not add a second eligibility check there. The items are read from the fragment's arguments, so a rebuilt sheet works from the same list and reaches the same canFlock, and the restored choice is no less valid than it was before the rebuild. The cart screen opens the sheet through newInstance with a list, and nothing about that call changes. The comment beside setFlock has to change, though, because it speaks of a reset that no longer always happens.

Tests should pin the text with plain lists: a repeated site gives one name, a partly qualifying site gives its fraction, the siteB before siteA order holds, and all-qualifying, none-qualifying and empty lists give null. For the flag, a fragment test should set flock to true on the binding, recreate the fragment and expect true, and a fresh sheet should show false. Saving twice with no dialog built in between is also worth a case, since it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * A bottom sheet takes a list of cart items, shows whether they can be checked out with the flock
  * option, and submits one checkout for all of them on confirm. newInstance puts the list into the
  * arguments. onCreateDialog inflates the binding and sets the listener, and onActivityCreated,
- * which runs later, reads the list and fills the binding's flags. A click on btn_confirm passes
- * every item's primaryId to submitCheckout.
+ * which runs later, reads the list and fills the binding's flags. FlockSummary works out what the
+ * sheet says about flock, and the user's flock choice is kept when the sheet is rebuilt. A click
+ * on btn_confirm passes every item's primaryId to submitCheckout.
  */
 package com.syledor.rng.dialog
 
@@ -26,10 +27,34 @@
 import com.syledor.rng.view.check.entity.CheckoutEntity
 import com.syledor.rng.view.main.fragment.cart.entity.CartItemEntity
 
+/** What the sheet says about the flock option for a list of cart items. */
+internal class FlockSummary(private val items: List<CartItemEntity>) {
+
+    val canFlock: Boolean = items.all { it.can_flock }
+
+    // Null unless the list is a mix of items that can and cannot flock.
+    val siteText: String? = if (canFlock || items.none { it.can_flock }) null else describeSites()
+
+    // Names each site with a flockable item once, in the order of its first flockable item. A site
+    // where only some items are flockable also gets the count, as in "siteA (1/2), siteB".
+    private fun describeSites(): String {
+        val totals = countBySite(items)
+        val flockable = countBySite(items.filter { it.can_flock })
+        return flockable.entries.joinToString { (site, count) ->
+            val total = totals[site]
+            if (count == total) site else "$site ($count/$total)"
+        }
+    }
+
+    private fun countBySite(list: List<CartItemEntity>): Map<String, Int> =
+            list.groupingBy { it.product.site_name }.eachCount()
+}
+
 class ProductSettingDialog : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
         private val TAG = "${ProductSettingDialog::class.java.simpleName}_product"
+        private val STATE_FLOCK = "${TAG}_flock"
 
         fun newInstance(list: List<CartItemEntity>): ProductSettingDialog {
             val args = Bundle()
@@ -47,11 +72,19 @@
 
     lateinit var mList: List<CartItemEntity>
 
+    // The flock choice to put into the next binding; false until the user has made one.
+    private var flockChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flockChoice = savedInstanceState?.getBoolean(STATE_FLOCK) ?: false
+    }
+
     fun submitCheckout(ids: Array<String>) {
         val submitParamEntityBuilder = CheckParamEntity.CheckParamBuilder(CheckSource.cart.toString())
                 .setCartItemIds(ids)
-        // The flock flag is read from the binding at click time, so it carries whatever the user
-        // set after onActivityCreated reset it to false.
+        // The flock flag is read from the binding at click time, so it carries the user's latest
+        // choice, including one that onActivityCreated restored after a rebuild.
         viewModel.checkout(submitParamEntityBuilder.setFlock(dataBinding.flock).build())
                 .observe(this, object : CheckoutObserver(this) {
                     override fun onSuccess(resource: Resource<CheckoutEntity>) {
@@ -71,22 +104,12 @@
         mList = arguments?.getParcelableArrayList<CartItemEntity>(TAG)
                 ?: emptyList()
 
-        dataBinding.flock = false
-        val canFlock = mList.all { it.can_flock }
+        // False when the sheet first opens, the user's earlier choice when it is rebuilt.
+        dataBinding.flock = flockChoice
 
-        dataBinding.canflock = canFlock
-
-        val allyes = mList.partition { it.can_flock }
-
-        // The text is shown only for a mix. For example, with items A and B flockable and C not,
-        // canFlock is false and both partitions are non-empty, so it reads "siteA, siteB".
-        dataBinding.flockString = if (canFlock || allyes.first.isEmpty() || allyes.second.isEmpty()) {
-            null
-        } else {
-            mList.asSequence()
-                    .filter { it.can_flock }
-                    .joinToString { it.product.site_name }
-        }
+        val flockSummary = FlockSummary(mList)
+        dataBinding.canflock = flockSummary.canFlock
+        dataBinding.flockString = flockSummary.siteText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,9 +124,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOCK, currentFlock())
+    }
+
     override fun onDestroyView() {
+        // The same fragment may get a new view, and with it a new binding, without onCreate.
+        flockChoice = currentFlock()
         super.onDestroyView()
     }
+
+    // State can be saved before the dialog is built; the restored choice then still counts.
+    private fun currentFlock(): Boolean =
+            if (::dataBinding.isInitialized) dataBinding.flock == true else flockChoice
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_confirm) {
